The tree view forgets how the user arranged it. Whenever a tree is opened again for the same selection (a fresh tree is created on each location click), every group and item goes back to its default mode. The choice made on the root is written to a static map that nothing ever reads, and choices made on items are not kept at all. The tree should reopen for a provider exactly as the user left it. There should also be a public way to go back to the default layout and to drop what was remembered for a provider that is no longer used.

The tree decides, for each node, whether to show all of its children or only those that are selected or lead to something selected. That choice lives in the instance map `expandedState`, keyed by the node's user object. `toggleExpansion` flips it and rebuilds. `buildGroupNode` and `buildItemNode` read it, each with its own default: false for the group and true for an item. Because `expandedState` belongs to the instance, it lives exactly as long as one `ToggleTree` does.

That is a problem because the program builds a new `ToggleTree` each time a location is clicked, passing in the tree of the chosen element. The user switches a few items to the pruned view, clicks elsewhere, comes back, and finds everything reset. The class already looks as if it meant to handle this. `savedExpandedState` is a static map, and `toggleExpansion` writes the root's new value into it under the provider whenever the root node is toggled. Nothing ever reads that map, so it is dead weight that only holds providers in memory. Item toggles are not saved anywhere that outlives the instance.

The gap is therefore the read side, plus a place to keep item choices. I keep the existing root map as it is, keyed by the provider. When a tree is built, I look up the provider there and put any stored value into `expandedState` under `provider.getContext()`. `rebuildTree` passes exactly that object to `buildGroupNode` as the root's user object, so the key matches what `toggleExpansion` used when it stored the value. Keying the saved root value by provider rather than by context object is helpful: if the provider hands back a different context object later, the root choice still carries over.

Item choices go into a second static map. It is keyed by provider, and each value is a map from user object to Boolean. `toggleExpansion` records the toggled value there whenever the node is not the root. Root and item choices therefore never share a key in the saved data, and restoring both into `expandedState` cannot make one overwrite the other. I store exactly the Boolean that `toggleExpansion` computed. The restored map then holds the same values the previous tree held when it was closed, so `buildItemNode` and `buildGroupNode` make the same decisions they made then. That includes their differing defaults for keys that were never toggled.

I considered keying everything in one static map by user object alone, or saving a copy of the whole `expandedState`. Both would mix choices across providers whenever two providers share item objects, and the second would also key the root by a context object that may not be stable. Keying per provider matches what the class already does for the root, and it keeps each selection's layout separate.

Restoration has to happen in the constructor, after `provider` is assigned and before the first `rebuildTree`. Otherwise the first model would be built with defaults and then rebuilt. Putting it before the first build means the initial view is already the remembered one. The reveal pass at the end of `rebuildTree` then expands the parents of selected items as usual. I leave the cell renderer, `setLargeModel` and `setSelectionRow(0)` calls as they are.

An example with a root toggle. Tree A is shown, and the user toggles the root once. The state goes from null, read as false, to true. `expandedState` gets the context mapped to true, and `savedExpandedState` gets the provider mapped to true. Today a new tree B for the same provider starts with an empty `expandedState`, so `buildGroupNode` reads null, treats it as false, and lists every leaf through `buildItemNode`. With the change, B's constructor puts true under the context, `buildGroupNode` sees true, and it returns `buildFullGroupNode`. That is the pruned view the user left in A.

An example with an item X toggled twice in tree A. The first toggle goes from null (false) to true and the second from true to false, so the saved item map holds X mapped to false. Today tree B gives X the default true and shows all of its visible children. With the change, B reads false, and `buildItemNode` hands X to `buildFullItemNode`. That keeps only descendants that are selected or lead to something selected, exactly as A showed it.

Remembering indefinitely needs a way out, for two reasons. A user who has pruned half the tree wants to get back to the plain layout without undoing every toggle, and static maps keyed by provider keep each provider alive. I add a public instance method, `resetExpansion`, which clears this tree's `expandedState`, drops the saved entries for its provider and rebuilds. I also add a public static `forgetExpansion(SelectionSet)` that removes one provider from both static maps, so the code that discards a provider can release it. `resetExpansion` calls the static method, which keeps the two removals in one place.

There are edge cases. Two trees can be open for the same provider at once. A toggle in one updates the saved maps but not the other tree's live `expandedState`, so each open tree keeps its current layout and the next tree opened picks up the latest choices. Likewise `resetExpansion` resets only the tree it is called on. I think that is the right scope: silently rebuilding other open trees would be surprising, and the class has no registry of live instances. Item keys are `TreeNode5` objects. Restoring works as long as the provider's tree hands back the same item objects across clicks, which is probably the case since the same provider is reused, but that still has to be checked. If it is not, the saved entries simply never match and the tree shows defaults, which is today's behaviour.

Callers keep working unchanged. The constructor signature is the same, `toggleExpansion` and `toggleItem` keep their package access and behaviour, `providerOf` and `getProvider` are untouched, and the renderer still reads the provider the same way. The visible difference is intended: the first view of a tree for a provider the user has already arranged now matches that arrangement instead of the defaults. The new code uses only `HashMap` and `Map`, which are already imported, and follows the file's style of raw `new HashMap()` and explicit casts on `get`.

I keep the saving of the root value exactly where it was inside `toggleExpansion`, and add an else branch for items. The node reference comparison against `rootNode` still decides which map a choice goes to. Because `rebuildTree` replaces `rootNode` on every rebuild, that comparison stays correct after restoration too.

A test should pin down several things. Toggling the root in one tree and constructing a second tree for the same provider gives a root whose children come from the pruned build. Toggling an item twice and reopening gives that item the pruned build, while an untouched sibling keeps its full children. `resetExpansion` followed by a new tree gives the default layout. `forgetExpansion` on one provider leaves another provider's remembered choices intact. A tree for a provider that was never toggled should look exactly as it does today.

@@ -16,9 +16,12 @@
    private final Map<TreeNode5, DefaultMutableTreeNode> nodesByItem = new HashMap();
    private final Map<Object, Boolean> expandedState = new HashMap();
    private static final Map<Object, Boolean> savedExpandedState = new HashMap();
+   // per provider, the show-all / only-selected mode chosen for individual items
+   private static final Map<SelectionSet, Map<Object, Boolean>> savedItemState = new HashMap();
 
    public ToggleTree(SelectionSet provider) {
       this.provider = provider;
+      this.restoreExpandedState();
       this.rebuildTree();
       this.setCellRenderer(new TreeNodeRenderer4(this));
       this.setLargeModel(true);
@@ -126,6 +129,8 @@
       this.expandedState.put(node.getUserObject(), toggled);
       if (node == this.rootNode) {
          savedExpandedState.put(this.provider, toggled);
+      } else {
+         this.rememberItemState(node.getUserObject(), toggled);
       }
 
       this.rebuildTree();
@@ -163,7 +168,49 @@
       return this.provider;
    }
 
+   /**
+    * Forgets every expansion choice made for this tree's provider, here and in
+    * trees opened later for it, and shows the tree in its default layout again.
+    */
+   public void resetExpansion() {
+      this.expandedState.clear();
+      forgetExpansion(this.provider);
+      this.rebuildTree();
+   }
+
+   // Brings back the choices made in earlier trees opened for the same provider
+   private void restoreExpandedState() {
+      Boolean rootState = (Boolean)savedExpandedState.get(this.provider);
+      if (rootState != null) {
+         this.expandedState.put(this.provider.getContext(), rootState);
+      }
+
+      Map<Object, Boolean> itemStates = (Map)savedItemState.get(this.provider);
+      if (itemStates != null) {
+         this.expandedState.putAll(itemStates);
+      }
+   }
+
+   private void rememberItemState(Object item, Boolean state) {
+      Map<Object, Boolean> itemStates = (Map)savedItemState.get(this.provider);
+      if (itemStates == null) {
+         itemStates = new HashMap();
+         savedItemState.put(this.provider, itemStates);
+      }
+
+      itemStates.put(item, state);
+   }
+
    static SelectionSet providerOf(ToggleTree tree) {
       return tree.provider;
    }
+
+   /**
+    * Drops the remembered expansion choices of a provider, for instance when the
+    * provider is discarded and its trees will not be opened again.
+    */
+   public static void forgetExpansion(SelectionSet provider) {
+      savedExpandedState.remove(provider);
+      savedItemState.remove(provider);
+   }
 }
